The phone helpers wait on fixed clocks. A screen gets ten seconds to appear, the server gets a minute to see a request, and every key or tap gets a tenth of a second to settle. On a slow or busy build machine, the scenarios fail when nothing is wrong.

There should be one setting, given when the tests are run, that stretches all of these times together. Scenarios should also be able to give a longer wait for a single step that is known to be slow.

Runs without the setting must behave exactly as today.

Every timing in this class is a literal. `waitFor` computes its deadline as the current time plus 10000 ms. `serverGets` uses the current time plus 60000 ms. `press` and `tap` both end with `pause(100)` so the MIDlet can react to the key or the pointer before the scenario looks at the screen again.

These numbers suit a developer machine. The phone, however, is a full MicroEmulator host loaded in a fresh class loader on each run, and it talks to a content server over the network. On a loaded build agent that easily takes longer. The outcome is an `AssertionError` saying "never saw: …", which points at the app when the real cause is the machine. The only remedy today is to change the numbers in the source, and the same numbers would then be wrong again on fast machines.

I want two things. The first is a global stretch factor that the person running the tests can set once. The second is a way for one scenario step to ask for a longer wait than the default, without touching the others.

The class already has a convention for settings of this kind. `PORT` comes from `Integer.getInteger("server.port", 18080)` and `JAD` from `System.getProperty("minezo.jad", ...)`. A system property `phone.slowness` read the same way fits in naturally, and needs no new plumbing through the scenarios.

The global factor should be a multiplier rather than three separate timeout properties. A slow machine is slow at everything: the screen waits, the server waits and the settle pauses all suffer together. A single factor keeps their ratios, and it is one knob to turn in a build script. The scenario-level override is a separate concern: some step, such as a first fetch of a large channel, may simply be slower than the ten-second default everywhere. For that, explicit per-call millisecond overloads are clearer than a factor.

The three base values get names: `WAIT` (10000), `SERVER_WAIT` (60000) and `SETTLE` (100). A small public helper `stretched(ms)` returns `Math.round(ms * SLOWNESS)`. It is public so that a scenario doing its own `pause` for some reason can stretch it the same way. `pause` itself stays as it is: it is public, and callers that pass an exact sleep should keep getting exactly that sleep.

The existing three-argument `serverGets` and two-argument `waitFor` keep their signatures and simply delegate. `serverGets` delegates with `SERVER_WAIT` and `waitFor` with `WAIT`. The new overloads take a `long ms` and do the real work, with the deadline at the current time plus `stretched(ms)`.

`waitTitle` gets the same treatment. It is the step most often used to wait for a screen that follows network work, so an overload with a timeout is the natural place for a scenario to ask for more. `press` and `tap` now pause `stretched(SETTLE)` instead of 100.

The polling intervals stay fixed: 50 ms in `waitFor` and 200 ms in `serverGets`. They only decide how often the condition is checked, not how long the test tolerates, so stretching them would only make the tests react later.

The failure texts stay as they are. Both still read "never saw: …; screen shows …" and "the server never got … with '…': …". Other tooling or people may match on them, and the task does not ask for them to change.

Parsing the factor needs care. `Double.parseDouble` throws `NumberFormatException` for junk. A value of zero, a negative value or NaN would put every deadline in the past or make it meaningless, and infinity would make `Math.round` saturate at `Long.MAX_VALUE`. The deadline addition would then overflow to a negative number and every wait would fail at once.

So a private `slowness(String)` rejects anything that is not a finite number above zero. It throws an `IllegalArgumentException` that names the property and the bad value. Because it runs in a static initializer, the run surfaces it as an `ExceptionInInitializerError` whose cause carries that message. That is loud and early, which is what I want for a misconfigured run. Defaulting to "1" keeps the absent-property case trivially valid.

There is one subtlety with class loaders. `Phone` is loaded twice: once by the test class in the normal loader, where `server()` and `serverGets` run, and once inside the phone's own `URLClassLoader`, where `start`, `waitFor` and the key helpers run. Each copy reads `phone.slowness` from the same JVM-wide system properties, so both compute the same factor. `run` only changes `user.home`, not this property, so nothing diverges between the two.

For concrete values, take a run without the property. `SLOWNESS` is 1.0, so `stretched(WAIT)` is 10000, `stretched(SERVER_WAIT)` is 60000 and `stretched(SETTLE)` is 100. That is exactly today's behaviour, and the `Phone.type(text)` and `Phone.server()` calls in the existing tests behave as before. With `-Dphone.slowness=2.5`, `waitFor("Home", …)` allows 25000 ms, `serverGets` allows 150000 ms and each key press settles for 250 ms. A scenario calling `waitTitle("Inbox", 30000)` under that setting gets 75000 ms. With `-Dphone.slowness=0` or `-Dphone.slowness=fast`, the class fails to initialize with a message naming `phone.slowness`, instead of timing out in some confusing way later.

The class comment should say that the timings exist and how to stretch them, since the header is where a reader of the tests learns how the phone is driven. The comments on `serverGets` and `waitFor` say "up to a minute" and "up to ten seconds". Those stay true only before stretching, so they need wording that mentions the factor, and the new overloads need comments of their own.

A test of this would pin down three things. Without the property, `stretched(10000)` returns 10000. With a factor like 2, `waitFor` with a condition that never holds fails no earlier than twice its base time. Non-positive and non-numeric values are rejected at class initialization with the property named in the message.

@@ -26,7 +26,8 @@
  * The phone of the tests: the MIDlet on the MicroEmulator host, driven by its keys. Each run loads
  * the host and the app in a class loader of its own, so every run is a fresh start of the phone;
  * the record stores live in files under the folder given to {@link #run}, so a second run with the
- * same folder is a restart.
+ * same folder is a restart. All the waits, and the pauses that let the phone handle a key, are
+ * stretched by the system property phone.slowness (1 when not set) for slow or busy machines.
  */
 public final class Phone {
 
@@ -35,7 +36,40 @@
 	/** The MIDlet's JAD, as the build wrote it. */
 	static final String JAD = System.getProperty("minezo.jad", "target/classes/minezo.jad");
 
+	/**
+	 * How much slower than usual the machine running the tests is: every wait and every pause after a key
+	 * or a tap is stretched by this factor. Set it with -Dphone.slowness=3 on a slow or busy machine.
+	 */
+	static final double SLOWNESS = slowness(System.getProperty("phone.slowness", "1"));
+
+	/** How long {@link #waitFor(String, BooleanSupplier)} waits, in ms, before stretching. */
+	static final long WAIT = 10000;
+
+	/** How long {@link #serverGets(String, Supplier, String)} waits, in ms, before stretching. */
+	static final long SERVER_WAIT = 60000;
+
+	/** How long the phone gets to handle a key or a tap, in ms, before stretching. */
+	static final long SETTLE = 100;
+
 	private Phone() {
+	}
+
+	/** The factor of phone.slowness; fails naming the property unless it is a number above 0. */
+	private static double slowness(String value) {
+		double factor;
+		try {
+			factor = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("phone.slowness is not a number: " + value, e);
+		}
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("phone.slowness must be a number above 0: " + value);
+		return factor;
+	}
+
+	/** The time ms, in ms, stretched by the slowness of the machine. */
+	public static long stretched(long ms) {
+		return Math.round(ms * SLOWNESS);
 	}
 
 	/** Starts the content server of stubs/ on this machine, its logs in a new folder. */
@@ -57,10 +91,21 @@
 		((Runnable) loader.loadClass(scenario.getName()).getDeclaredConstructor().newInstance()).run();
 	}
 
-	/** Waits up to a minute for a line of the server's list that contains a match of regex. */
+	/**
+	 * Waits up to a minute, stretched by the slowness, for a line of the server's list that contains a
+	 * match of regex.
+	 */
 	public static void serverGets(String what, Supplier<List<String>> list, String regex) {
+		serverGets(what, list, regex, SERVER_WAIT);
+	}
+
+	/**
+	 * Waits up to ms, stretched by the slowness, for a line of the server's list that contains a match
+	 * of regex; for a request that is known to take longer than a minute.
+	 */
+	public static void serverGets(String what, Supplier<List<String>> list, String regex, long ms) {
 		Pattern pattern = Pattern.compile(regex);
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + stretched(ms);
 		while (list.get().stream().noneMatch(l -> pattern.matcher(l).find())) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("the server never got " + what + " with '" + regex + "': " + list.get());
@@ -104,9 +149,17 @@
 		game(Canvas.FIRE);
 	}
 
-	/** Waits up to ten seconds for what; fails naming it if it doesn't come. */
+	/** Waits up to ten seconds, stretched by the slowness, for what; fails naming it if it doesn't come. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(what, WAIT, condition);
+	}
+
+	/**
+	 * Waits up to ms, stretched by the slowness, for what; fails naming it if it doesn't come. For a step
+	 * that is known to take longer than the usual ten seconds.
+	 */
+	public static void waitFor(String what, long ms, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + stretched(ms);
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("never saw: " + what + "; screen shows " + shown());
@@ -130,7 +183,7 @@
 	public static void press(int keyCode) {
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
-		pause(100);
+		pause(stretched(SETTLE));
 	}
 
 	/** Presses the key of a game action (Canvas.UP, Canvas.FIRE, ...). */
@@ -143,7 +196,7 @@
 		int top = screen().getContentTop();
 		display().pointerPressed(x, y + top);
 		display().pointerReleased(x, y + top);
-		pause(100);
+		pause(stretched(SETTLE));
 	}
 
 	public static void leftSoft() {
@@ -175,7 +228,12 @@
 
 	/** Waits for a screen with this title. */
 	public static BaseScreen waitTitle(final String title) {
-		waitFor("screen '" + title + "'", () -> screen() != null && title.equals(screen().getTitle()));
+		return waitTitle(title, WAIT);
+	}
+
+	/** Waits up to ms, stretched by the slowness, for a screen with this title. */
+	public static BaseScreen waitTitle(final String title, long ms) {
+		waitFor("screen '" + title + "'", ms, () -> screen() != null && title.equals(screen().getTitle()));
 		return screen();
 	}
 
